Permission requests in BaseActivity can lose their answer. Only one callback is remembered, so a second request made while the first is still open takes its place. A request started from inside onGranted or onDenied has its callback forgotten as soon as that method returns. Cancelling the rationale dialog answers nobody.

Every request for at least one permission should get exactly one answer on its own callback while the activity stays open. Overlapping requests should be asked one after another, in order. Cancelling the rationale should count as a refusal, with the usual no-permission message and onDenied.

The permission flow in BaseActivity rests on one nullable field, permissionCallback. requestPermissionsWithCallback writes the new callback into it before it knows whether anything has to be asked, and both the immediate path and onRequestPermissionsResult read from it later. That only works if requests never overlap, and nothing in the class guarantees that. A screen that needs two permissions for two features can easily call the method twice in a row.

The first failure is replacement. Suppose a camera request is waiting for the user and the activity then asks for a permission it already holds. The second call overwrites the field, finds that hasAllPermissions is true, calls onGranted on the second callback and sets the field to null. When the camera answer arrives, the null check in onRequestPermissionsResult skips the call, so the camera callback hears nothing, whichever way the user decided.

The second failure is re-entrancy. The result handler calls permissionCallback!!.onGranted() first and sets the field to null afterwards. If onGranted itself requests another missing permission, the nested call stores its callback in the field, and the outer handler then wipes it on return. The same happens in the denied branch and in the immediate path. Chaining requests like this is a natural use of a callback API, so I consider this the most likely of the failures to be met in practice.

The third failure is the rationale dialog. It has only a positive button, but it can be cancelled with the back key or by a touch outside. In that case no system request is sent and neither callback method runs, so the caller stays in a waiting state. Today that is a gap for one caller. Once requests wait for each other it would block all the later ones too, so it has to be solved together with the rest.

The smallest repair would be to copy the field into a local variable and clear it before calling out. That cures the nested case but not the overwritten one. Giving every request its own request code and keeping a map of callbacks looks attractive, but Android handles only one permission request per activity at a time, and a second one is normally answered at once with empty arrays. allGranted treats an empty array as a refusal, so the second caller would be denied without the user ever being asked. Extra codes could also collide with codes that subclasses probably use for their own requests.

So I keep PERMISSION_REQUEST_CODE as the only code and put the requests in a queue. Each entry holds the description, the callback and the permissions, because a request that waits must be able to show its own rationale later. The entry at the head is the one currently being asked. requestPermissionsWithCallback appends an entry and starts asking only if the queue then has size 1. When the permissions are already held, or the system is older than API 23, it calls onGranted on the callback it was given and leaves the queue alone.

One function, finishPermissionRequest, closes the head entry for both the system result and a cancelled rationale. The order inside it matters. It looks at the head, runs the callback, and only then takes the entry out. While the callback runs the queue is therefore not empty, so a nested request is appended at size 2 or more and does not start asking by itself. Removing the head first would let the nested request start at size 1, and the function would then ask for it a second time when it moves on.

Take a result with grantResults equal to [0], where 0 is PERMISSION_GRANTED, for a first request whose onGranted asks for a second, missing permission. At present the second callback is stored, the system is asked, and then the field becomes null, so the second result finds no callback. With the queue, the nested call makes the size 2 and returns, the first entry leaves, and the second is asked and later answered on its own callback.

Take also two missing permissions requested back to back. At present the field holds the second callback, and Android normally answers the second request straight away with an empty array, which gives the second caller onDenied and later leaves the real answer to the first request without a receiver. With the queue, the second call only appends its entry, and the user sees the second question after answering the first.

Some edge cases follow from waiting. A queued permission may have been granted by an earlier answer in the meantime, so the next entry is checked again with hasAllPermissions and finished as granted without asking. A callback may also close the activity, which is a plausible reaction to a refusal, so nothing further is asked once isFinishing is true. If a result arrives with an empty queue, for example after the activity has been recreated, there is no callback to run, and a refusal still shows the message, as it does today. The early return for an empty permission list stays, so such a call is still answered by neither method.

Callers notice two differences. Cancelling the rationale now shows the existing message and calls onDenied, where nothing happened before. Overlapping requests are now asked in the order in which they were made. The public signatures and the PermissionCallback interface keep their shape, so existing callers need no changes. The comments on the class, on the stored state and on the interface describe the single callback and have to be brought in line with the queue.

A test should pin down four things: a nested request from onGranted and one from onDenied each receive their own answer, two overlapping requests are answered in order and once each, a request for a held permission does not disturb one that is still open, and cancelling the rationale calls onDenied once and lets the next request be asked. It is also worth checking that pressing the confirm button does not count as a cancel, because confirming dismisses the dialog without triggering the cancel listener.

@@ -2,11 +2,12 @@
  * Base activity that gives subclasses shared setup and helpers: it wraps the base context with
  * IconicsContextWrapper, creates a fresh CompositeSubscription in each onCreate, keeps one lazily
  * built loading dialog, and can instantiate a generic type argument by reflection. Runtime
- * permissions run as a two-step flow. requestPermissionsWithCallback stores a single pending
- * PermissionCallback, checks every permission through checkPermission, and then either calls
- * onGranted at once or asks the system, after an optional rationale dialog. The answer comes back
- * through onRequestPermissionsResult, which matches PERMISSION_REQUEST_CODE, calls onGranted or
- * onDenied and clears the stored callback.
+ * permissions run as a two-step flow. requestPermissionsWithCallback checks every permission
+ * through checkPermission, and then either calls onGranted at once or queues the request together
+ * with its PermissionCallback. Queued requests are asked one at a time, each after an optional
+ * rationale dialog. The answer comes from onRequestPermissionsResult, which matches
+ * PERMISSION_REQUEST_CODE, or from cancelling the rationale; it goes to the request at the head,
+ * which then leaves the queue so that the next one can be asked.
  */
 package com.garrizo.lvpu.mvp
 
@@ -30,6 +31,7 @@
 import com.garrizo.lvpu.util.ErrorToastUtils
 
 import java.lang.reflect.ParameterizedType
+import java.util.ArrayDeque
 
 import rx.subscriptions.CompositeSubscription
 
@@ -47,11 +49,11 @@
     private val PERMISSION_REQUEST_CODE = 88
 
     /**
-     * Holds one pending callback at a time, so a second request made before the first result
-     * arrives replaces the first callback; it is nulled after one call, so no result calls it
-     * twice.
-     */
-    private var permissionCallback: PermissionCallback? = null
+     * Requests that still wait for an answer, oldest first. Only the head is being asked, because
+     * Android handles one permission request per activity at a time; it stays in the queue until
+     * its callback has returned.
+     */
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
     /**
      * Built on the first showLoading and reused by every later show and hide.
      */
@@ -130,20 +132,19 @@
         if (permissions.size == 0) {
             return
         }
-        // Stored before branching so both the immediate path and the later system result reach the
-        // same callback.
-        this.permissionCallback = callback
 
         // 如果系统版本是23以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions(permissions)) {
-            showRationaleAndRequest(permissionDes, PERMISSION_REQUEST_CODE, permissions)
+            permissionRequests.add(PermissionRequest(permissionDes, callback, permissions))
+            // With more than one entry an earlier request is still open, and
+            // finishPermissionRequest asks for this one when its turn comes.
+            if (permissionRequests.size == 1) {
+                showRationaleAndRequest(permissionDes, PERMISSION_REQUEST_CODE, permissions)
+            }
         } else {
             // 如果系统版本是23以下或者有对应权限，说明该权限已经通过
-            if (permissionCallback != null) {
-                // Runs synchronously inside this call whenever nothing needs to be requested.
-                permissionCallback!!.onGranted()
-                permissionCallback = null
-            }
+            // Runs synchronously inside this call and leaves the waiting requests alone.
+            callback?.onGranted()
         }
     }
 
@@ -151,11 +152,42 @@
         return permissions.all { checkPermission(this, it) }
     }
 
+    /**
+     * Answers the request at the head of the queue, removes it and asks for the next one.
+     */
+    private fun finishPermissionRequest(granted: Boolean) {
+        // Null when the result belongs to a request made before the activity was recreated.
+        val request = permissionRequests.peek()
+        if (granted) {
+            request?.callback?.onGranted()
+        } else {
+            ErrorToastUtils.showToast(this, "暂无权限执行相关操作！")
+            request?.callback?.onDenied()
+        }
+        // Removed only now, so that a request made inside the callback queues up behind this one
+        // instead of being asked twice.
+        permissionRequests.poll()
+
+        val next = permissionRequests.peek()
+        if (next == null || isFinishing) {
+            return
+        }
+        // An earlier answer may already have granted what the next request needs.
+        if (hasAllPermissions(next.permissions)) {
+            finishPermissionRequest(true)
+        } else {
+            showRationaleAndRequest(next.permissionDes, PERMISSION_REQUEST_CODE, next.permissions)
+        }
+    }
+
     private fun showRationaleAndRequest(permissionDes: String, requestCode: Int, permissions: Array<out String>) {
-        // If the user dismisses the rationale dialog without pressing confirm, no request is sent
-        // and the stored callback stays pending.
+        // Cancelling the rationale dialog sends no request to the system, so it is answered here
+        // as a refusal.
         if (shouldShowRationale(permissions)) {
-            AlertDialog.Builder(this).setTitle("提示").setMessage(permissionDes).setPositiveButton(R.string.confirm) { dialog, which -> VdsAgent.lambdaOnDialogClick(dialog, which); ActivityCompat.requestPermissions(this@BaseActivity, permissions, requestCode) }.show()
+            AlertDialog.Builder(this).setTitle("提示").setMessage(permissionDes)
+                    .setPositiveButton(R.string.confirm) { dialog, which -> VdsAgent.lambdaOnDialogClick(dialog, which); ActivityCompat.requestPermissions(this@BaseActivity, permissions, requestCode) }
+                    .setOnCancelListener { finishPermissionRequest(false) }
+                    .show()
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode)
         }
@@ -205,18 +237,7 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result array, which Android delivers when the request is interrupted,
             // counts as denied here, so the toast appears and onDenied is called.
-            if (allGranted(grantResults)) {
-                if (permissionCallback != null) {
-                    permissionCallback!!.onGranted()
-                    permissionCallback = null
-                }
-            } else {
-                ErrorToastUtils.showToast(this, "暂无权限执行相关操作！")
-                if (permissionCallback != null) {
-                    permissionCallback!!.onDenied()
-                    permissionCallback = null
-                }
-            }
+            finishPermissionRequest(allGranted(grantResults))
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -232,8 +253,14 @@
 
 
     /**
-     * For each request that reaches a result, exactly one of these methods is called, and then the
-     * reference is dropped.
+     * One call of requestPermissionsWithCallback that has to wait for the user.
+     */
+    private class PermissionRequest(val permissionDes: String, val callback: PermissionCallback?,
+                                    val permissions: Array<out String>)
+
+    /**
+     * For each request with at least one permission, exactly one of these methods is called, unless
+     * the activity goes away first. Cancelling the rationale dialog counts as denied.
      */
     interface PermissionCallback {
 
